Every request that goes through the Diyalog callback retries a 401 exactly once, and there is no way to change that. For some calls a silent repeat is unwanted, so the first 401 should simply be reported. For others one retry is not enough while the token is being renewed. Each call site should be able to choose how many times a 401 is retried, including not at all. Existing call sites must keep today's single retry, and the login path must still never be retried.

Today the unauthorized branch of onResponse decides with `retryCount.get() == 0`, together with the 401 status check and the exclusion of the "/Authentication/login" path. If all three hold, it increments the counter, clones the call and enqueues the clone with `this`. The retried result comes back to the same instance, where the counter is now 1. So the condition fails and the 401 is reported with its error body. The limit of one is built into that comparison, and the constructor takes nothing but the RPPCallback, so a call site cannot ask for anything else.

I want to make the limit a per-instance value set at construction, with the present behaviour as the default. I will add a second protected constructor that takes the RPPCallback and a maximum number of 401 retries. The existing one-argument constructor delegates to it with a public constant of 1. The anonymous subclasses in RemoteProcedureProxy all call the one-argument form, so they compile unchanged and keep their single retry. A call site that wants a different limit passes it explicitly.

The check becomes `retryCount.get() < maxUnauthorizedRetries`. With the default of 1 this is exactly the old test. At count 0, `0 < 1` holds just as `0 == 0` did. At count 1, `1 < 1` fails just as `1 == 0` did. With 0 the branch never runs, so the first 401 falls straight through to reading the error body. With 2, the original call and two clones run before a 401 is reported. Since every clone is enqueued with `this`, all attempts share the one AtomicInteger. Because the counter is never reset, the value really is a per-instance total, which is what I want to document.

I considered other shapes and rejected them. A boolean "retry on 401" flag would cover the opt-out but not the case of a longer token refresh. An overridable protected method returning the limit would let anonymous subclasses change it, but the answer would then live far from where the callback is built. It would also be easy to override in a way that changes between attempts. A final field fixed in the constructor keeps the decision at the call site and makes it immutable for the callback's lifetime.

A negative limit has no sensible meaning. Under `<` it would behave like 0, which would hide a mistake, so the new constructor throws IllegalArgumentException when the value is below zero. The login-path exclusion and the 401-only condition stay as they are, and so does the clone-and-enqueue mechanism. Nothing changes in the success path, the model-state fallback, the error-body handling or onFailure.

Some comments go stale with this. The class header says "a first 401 is retried" and "both attempts share its retry counter". The branch comments say the call is retried "once", that each instance retries "at most once", and that the counter "is already 1" when the result returns. All of these need rewording in terms of the configurable limit. I will also document the new field and the new constructor.

Two examples with a non-login request. Under today's code the first 401 triggers one clone. If the clone also returns 401 with error body "token expired", onComplete receives an RPPException with message "token expired", an empty description and an empty code. With the new one-argument constructor the result is identical. With a limit of 0, the first 401 with body "token expired" is reported at once as that same exception, and no clone is made. With a limit of 2 and a 401 on every attempt, the exception arrives only after the third response. If the second attempt returns a success body instead, onSuccess gets it and nothing else is reported.

A test should pin down several things. The one-argument constructor still makes exactly one clone on repeated 401s. A limit of 0 makes no clone and reports the error body. A limit of 2 makes two clones before reporting. The login path is never retried, whatever the limit. A negative limit throws. A 401 followed by a success ends in onSuccess without any error callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit's callback to the app's RPPCallback, passing on either the response body or an
- * RPPException through onComplete. A cancelled call reports nothing, and a first 401 is retried
- * before anything is reported. An HTTP success with the success state goes to onSuccess. A failure
+ * RPPException through onComplete. A cancelled call reports nothing, and a 401 is retried up to a
+ * per-instance limit (once by default, never with a limit of zero) before anything is reported.
+ * An HTTP success with the success state goes to onSuccess. A failure
  * state, an HTTP error or a transport failure becomes an exception whose message, description and
  * code come from the body, the error body or the throwable's type. The same instance is enqueued
- * again for the retry, so both attempts share its retry counter.
+ * again for each retry, so all attempts share its retry counter.
  */
 package tr.com.cyriro.diyalogandroid.network.domain;
 
@@ -32,13 +33,37 @@
 public abstract class DiyalogCallback<T extends BaseResponseBean> implements Callback<T> {
 
     /**
+     * The number of 401 retries used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 1;
+
+    /**
      * May be null, in which case results are dropped without error.
      */
     private final RPPCallback<T> callback;
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How many times a 401 outside the login path is retried on this instance before it is
+     * reported. Zero reports the first 401 at once.
+     */
+    private final int maxUnauthorizedRetries;
 
     protected DiyalogCallback(RPPCallback<T> callback) {
+        this(callback, DEFAULT_MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * @param callback               may be null, in which case results are dropped without error
+     * @param maxUnauthorizedRetries how many times a 401 may be retried on this instance; zero
+     *                               turns the retry off
+     * @throws IllegalArgumentException if maxUnauthorizedRetries is negative
+     */
+    protected DiyalogCallback(RPPCallback<T> callback, int maxUnauthorizedRetries) {
+        if (maxUnauthorizedRetries < 0) {
+            throw new IllegalArgumentException("maxUnauthorizedRetries must not be negative: " + maxUnauthorizedRetries);
+        }
         this.callback = callback;
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
     }
 
     @Override
@@ -92,13 +117,14 @@
                 }
             }
         } else {
-            //the first 401 outside the login path retries the call once, so the token is read anew
-            if (retryCount.get() == 0 && response.code() == ApplicationConstant.STATUS_CODE_UN_AUTH && !"/Authentication/login".equals(call.request().url().encodedPath())) {
-                // The counter is never reset, so each callback instance retries at most once.
-                // A later 401 is reported with its error body.
+            //a 401 outside the login path retries the call up to maxUnauthorizedRetries times, so the token is read anew
+            if (retryCount.get() < maxUnauthorizedRetries && response.code() == ApplicationConstant.STATUS_CODE_UN_AUTH && !"/Authentication/login".equals(call.request().url().encodedPath())) {
+                // The counter is never reset, so each callback instance retries at most
+                // maxUnauthorizedRetries times. The 401 after the last retry is reported with its
+                // error body.
                 retryCount.incrementAndGet();
                 // Cloning is needed because a Retrofit call runs only once. Passing this sends the
-                // retried result back here, where the counter is already 1.
+                // retried result back here, where the counter already includes this retry.
                 call.clone().enqueue(this);
                 return;
             }
